When a role selection is applied to a messaging panel, either to take roles off or to put them on, any selected id that corresponds to no role is silently passed over. The panel then ends up with different roles than requested, and nothing records why. The log should say which ids had no effect and on which panel, without changing which roles are removed or added.

Both bulk role methods take a collection of id strings, and neither says anything when one of those strings leads nowhere. The comment in removeRoles admits as much: with selectedIds {"7"} the role with id 7 goes, but "07" matches nothing. On the adding side, selectRoles walks the administrativeGroups it is given, so an id outside that collection is never even looked at. In both cases the caller gets a normal return, and someone asking later why a role is still there, or never arrived, has no trace to start from.

I want one warning per call that names the operation, the panel's id and name, the ids that found no group, and how many groups were searched. The count matters because an empty or unexpectedly short collection of groups is a different fault from a badly written id. The two methods need the same comparison, so it goes into a private helper, logUnmatchedIds, which each calls before its own loop. I could gather the matches inside the loops instead, but that would mix bookkeeping into the code that removes and adds. A separate pass costs a second walk over a collection that is probably small, and leaves both loops as they are. In removeRoles the pass has to come first, since afterwards the removed roles would no longer be there to compare with.

Take a panel with id 12, named Welcome, holding roles 7 and 9, and selectedIds of "7" and "07". Today role 7 is removed and "07" vanishes without a word. With the helper, role 7 is still removed, and the log also gets "removeRoles on messaging panel 12 (Welcome) skips role ids [07], not among the 2 groups searched". If the selection is just "7", every id is accounted for and nothing is logged.

The helper must not bring in failures of its own. Copying a null selection into a list would throw even when there are no groups to walk, so it returns early for null and leaves that case to the calling loop. An empty selection returns early too, as there is nothing to report. The copy also means the caller's collection is never modified. An id given twice and unmatched appears twice in the message, which is harmless and reflects what came in. Services create panels directly, and a fresh one probably still has id 0, so the name is worth having in the text.

I choose warn because part of what was asked for does not happen. If some caller deliberately passes ids wider than the groups it offers, that level would be noisy, and this still has to be checked. A test should capture the log output and pin down that an unmatched id yields one warning containing it, that a fully matched selection yields none, that a null selection against an empty role set still returns normally, and that the resulting roles are the same in each case.

@@ -111,6 +111,9 @@
 
 	public Collection<AdministrativeGroup> removeRoles(Collection<String> selectedIds)
 	{
+		// Has to run before the loop, while the roles about to be removed are still present.
+		logUnmatchedIds("removeRoles", getRoles(), selectedIds);
+
 		// Removal goes through the iterator so the collection can shrink during the loop without a
 		// ConcurrentModificationException. Example: selectedIds {"7"} removes the role with id 7,
 		// but "07" would match nothing.
@@ -126,8 +129,36 @@
 		return getRoles();
 	}
 
+	/**
+	 * Logs the selected ids that belong to none of the given groups. Such an id, for example a
+	 * stale one or "07" for role 7, has no effect on the panel's roles.
+	 */
+	private void logUnmatchedIds(String operation, Collection<AdministrativeGroup> groups, Collection<String> selectedIds)
+	{
+		// A null selection is left to the calling loop, so logging adds no failure of its own.
+		if (selectedIds == null || selectedIds.isEmpty())
+		{
+			return;
+		}
+		Collection<String> knownIds = new HashSet<String>();
+		for (AdministrativeGroup group : groups)
+		{
+			knownIds.add(Long.toString(group.getId()));
+		}
+		// Works on a copy, because the selection belongs to the caller.
+		List<String> unmatchedIds = new ArrayList<String>(selectedIds);
+		unmatchedIds.removeAll(knownIds);
+		if (!unmatchedIds.isEmpty())
+		{
+			logger.warn(operation + " on messaging panel " + getId() + " (" + getName() + ") skips role ids "
+				+ unmatchedIds + ", not among the " + groups.size() + " groups searched");
+		}
+	}
+
 	public void selectRoles(Collection<AdministrativeGroup> administrativeGroups, Collection<String> selectedRoles)
 	{
+		logUnmatchedIds("selectRoles", administrativeGroups, selectedRoles);
+
 		for (AdministrativeGroup group : administrativeGroups)
 		{
 			// Only adds: roles already present but not selected stay. With the default HashSet,
